On the SIM page, a polled SIM reply that was requested before a roaming change finished can arrive after the change's own result and overwrite it. The roaming switch then jumps back to the old state, or clears if that poll failed, until a later poll corrects it. Once a roaming change has been answered, successfully or not, polls requested earlier must no longer alter the displayed SIM info.

Two kinds of request write to `simInfoRspByHttp`: the SIM query that is polled every five seconds, and the roaming request in `setRoamSwitch`. Both publish unconditionally when their callback runs, so the last reply to arrive wins, even if its request went out first. A query sent just before the user flips the switch can carry the old roaming state and still come back after the roaming reply. Its failure callback is just as harmful, because it publishes null and clears the switch although the roaming change succeeded.

Suppose a poll goes out at 5000 ms while roaming is off, the user turns roaming on at 5100 ms, the roaming reply arrives at 5400 ms and the poll reply arrives at 5600 ms. Under the present lines the value shows roaming on at 5400 ms and falls back to off at 5600 ms, where it stays until a later poll is answered. With a revision counter starting at 0, the poll remembers 0, the roaming request raises the counter to 1 and its reply raises it to 2. At 5600 ms the poll compares 0 with 2 and publishes nothing, so roaming stays on.

I considered skipping SIM queries while a roaming request is open. That does nothing for a query already on its way, and polling would stall if neither roaming callback ever ran. Stopping the loop has the same first weakness, because `getSimInfoByHttp` reports through callbacks and `querySimInfo` keeps no handle with which to cancel it. Comparing a remembered revision covers replies already in flight and leaves the polling schedule alone.

The counter has to move twice. Raising it when the request starts invalidates older queries, and raising it again in both roaming callbacks invalidates queries sent while the request was open, since the device may have answered those before applying the change. Such a query can still publish if its reply comes before the roaming reply, but the roaming result then replaces it. After a failed roaming change the value is null as today, but an outdated poll reply no longer refills it, so the switch stays cleared until a fresh poll succeeds. A plain `Int` is enough: the callbacks assign `LiveData.value`, which is only allowed on the main thread, and `setRoamSwitch` is probably called from a click on the screen. Two overlapping roaming requests still resolve by arrival order, which I leave as it is.

The header comment says the switch always shows what was last received, which stops being true, so it needs new wording. `SimActivity` obtains this class through `viewModels`, and the counter is private, so nothing changes in how the screen uses it. A test should hold back a poll's callbacks, complete a roaming change, and then release the poll once as a success and once as a failure, expecting the roaming result to remain both times. It should also check that a poll started after the roaming reply publishes normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the SIM page state as two LiveData values filled from HTTP repositories. One coroutine,
  * started and stopped by the screen, asks for home and SIM info every five seconds. setRoamSwitch
- * writes its result into the same SIM LiveData, so the switch always shows what was last received.
+ * writes its result into the same SIM LiveData. A polled SIM reply is dropped when a roaming change
+ * was sent or answered after its query, so the switch does not fall back to an older state.
  */
 package com.ixvonia.ui.personal.device.u5.sim
 
@@ -31,6 +32,12 @@
      * launch again.
      */
     var loopJob: Job? = null
+
+    /**
+     * Raised when a roaming change is sent and again when it is answered. A SIM query that started
+     * under an earlier revision may carry the old roaming state. Only used on the main thread.
+     */
+    private var simInfoRevision = 0
 
     fun startQueryLoop() {
         if (loopJob != null) return
@@ -71,11 +78,18 @@
     }
 
     private fun querySimInfo() {
+        val revision = simInfoRevision
         SimManagerRepository.getSimInfoByHttp({
-            simInfoRspByHttp.value = it
+            // An outdated reply must not overwrite the result of a roaming change.
+            if (revision == simInfoRevision) {
+                simInfoRspByHttp.value = it
+            }
         }, {
-            // A failure publishes null, which clears the roaming switch on screen.
-            simInfoRspByHttp.value = null
+            // A failure publishes null, which clears the roaming switch on screen. The failure of
+            // an outdated query says nothing about the current state and is ignored.
+            if (revision == simInfoRevision) {
+                simInfoRspByHttp.value = null
+            }
         })
     }
 
@@ -83,16 +97,21 @@
         ULog.d("setRoamSwitch status: $status")
         // The loading state is ended in both callbacks, so every outcome closes it.
         showLoading()
+        // Outdates the SIM queries that are already on their way.
+        simInfoRevision++
         viewModelScope.launch {
             SimManagerRepository.setRoamSwitchByHttp(status, {
                 ULog.d("setRoamSwitch success")
                 dismissLoading()
+                // Queries sent while this request was open may have been answered before the change.
+                simInfoRevision++
                 // The reply to the roaming request becomes the new SIM info, so the switch follows
                 // the device's answer and not the requested status.
                 simInfoRspByHttp.value = it
             }, {
                 ULog.d("setRoamSwitch fail")
                 dismissLoading()
+                simInfoRevision++
                 simInfoRspByHttp.value = null
             })
         }
